Where a UI action is meant to run its callback whether or not its sound plays, a sound effect that throws currently stops the callback from running. The user's action should still go through in those cases, and the sound failure should still reach the caller.

Kind 1 and the default kind both say in their comments that the callback runs no matter what: kind 1 "always runs the callback", and the default one runs it "regardless". The code keeps that promise only for the enabled flag. When enabled is true, the sound call comes first and callback.invoke() is a plain statement after it, so an exception from playClick() or playButton() leaves the method before the callback is reached. A cosmetic effect then decides whether the user's action happens, which is the wrong way round for these two branches.

I put the enabled check and the sound in a try block and the callback in its finally block. The other option is to catch the exception around the sound and carry on. That would silently swallow a broken sound player, and I would have to guess which exception types are harmless. With finally the callback runs for any throwable, the failure still propagates as it does today, and the sound still comes before the callback. I limit this to the two branches whose comments make the promise, because a branch that makes the callback conditional is a separate question.

Take kind 1 with enabled true and a playClick() that throws IllegalStateException. Under the present lines the callback runs zero times and the exception escapes. Under the new lines the callback runs once and the same exception then escapes. With enabled false, no sound is attempted, the callback runs once and UnitValue.INSTANCE is returned, both before and after. The default kind behaves the same way with playButton().

One corner remains: if the sound throws and the callback throws too, the callback's exception replaces the sound's. I accept that, since the action's own failure matters more. A test should use a throwing sound for both branches and check that the callback runs exactly once and that the sound's exception still comes out. It should also check that in the normal enabled case the sound precedes the callback, which is not run a second time.

@@ -43,10 +43,13 @@
                 SoundEffects soundEffects = this.effects;
                 b83 callback = this.next;
                 // Kind 1 plays the click sound only when enabled, but always runs the callback.
-                if (isEnabled) {
-                    soundEffects.playClick();
+                try {
+                    if (isEnabled) {
+                        soundEffects.playClick();
+                    }
+                } finally {
+                    callback.invoke();
                 }
-                callback.invoke();
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -68,10 +71,13 @@
                 b83 callback = this.next;
                 // Any other kind plays the button sound when enabled and runs the callback
                 // regardless.
-                if (isEnabled) {
-                    soundEffects.playButton();
+                try {
+                    if (isEnabled) {
+                        soundEffects.playButton();
+                    }
+                } finally {
+                    callback.invoke();
                 }
-                callback.invoke();
                 return UnitValue.INSTANCE;
             }
         }
